The link between a numeric protocol code and its "protocolType" string is written out twice in the codec, once for encoding and once for reading the type back. Encoding also has three near-identical blocks for online, offline and busAddrResponse and two copies of the header loop, while decoding parses matching content twice. Adding or correcting a message kind means finding every copy, and a missed one makes the two directions disagree silently. Each of these facts should live in one place and content should be parsed once per decode. The JSON produced, the codes returned and the null results must stay as they are.

The codec works in two directions over the same small vocabulary. In encode, every case writes its own literal into "protocolType": "online" for 101, "offline" for 102, "busAddrQuery" for 103, and so on up to "response" for 202. In getProtocolType the same six strings appear again in a nested chain of equals calls that yields the same six numbers. Nothing ties the two lists together. If one is changed and the other is not, the file still compiles, and the sender writes a type that the receiver maps to 0.

The encoding side repeats itself in a second way. The blocks for 101, 102 and 104 each cast data to BusRouterClient.RouterInfo, create a JSONObject, and put the url, address and pid under the same three field names. The existing comment above the switch says as much: they differ only in the protocolType string. The variable names vary from block to block, so a reader has to compare them line by line to be sure that nothing else differs. That is a poor use of a reader's attention when the comment already knows the answer.

The third repetition is the header copy. Both the request case and the response case take an iterator over a key set, cast each key to String, and put the value into a nested JSONObject that goes under "apiHeaders". The comment about parseHeaders reading that object back sits only on the request copy, although it applies just as well to the response one.

The decode side has the matching waste. It calls getProtocolType, which builds a JSONObject from message.content, reads one field and throws the object away. When the type matches, decode builds a second JSONObject from the same text. The comment there admits that the content is parsed here and again below, and has to argue that the second object cannot be null. A request with a large body therefore pays for parsing twice on exactly the path that succeeds.

I want one table for the codes and names, one branch for the router messages, one header writer and one parse. For the table I use two parallel arrays, PROTOCOL_CODES and PROTOCOL_NAMES, with protocolName looking up in one direction and protocolCode in the other. With six entries a linear scan costs nothing worth measuring, and it stays in the plain style of the rest of the class. The arrays sit next to each other with a comment saying that the index links them, so an entry added to one is hard to forget in the other.

An enum would be the more elegant form, but callers pass plain numbers such as 101 and 202 to encode and decode, and compare what getProtocolType returns as an int. An enum would either leak into those signatures or need its own conversions to and from int, which is the same lookup with more ceremony around it. A pair of maps would also work, but it needs a static initialiser and boxing for no gain at this size.

In encode I fold the three router cases into a single branch and let protocolName(messageType) supply the string. Since messageType is the value being switched on, it is always one of 101, 102 or 104 there, so the lookup cannot return null. The query, request and response cases use the same call. The casts stay outside the try blocks, where they are now, so data of the wrong type still throws a ClassCastException to the caller as it does today, while a null RouterInfo still fails inside the try, is printed, and gives null.

The header loop moves into buildHeaders, which takes a Map with wildcard types and declares JSONException. Both callers invoke it from inside their existing try blocks, so a null header map or a key that is not a String still ends as a printed trace and a null result. The wildcard matters because I want to accept whatever map type the request and the response hold without unchecked casts; both are almost certainly maps, given that the code calls keySet and get on them, but compiling will confirm it. This needs an import of java.util.Map.

On the reading side I split getProtocolType into its two real steps. parseContent turns the message content into a JSONObject, or prints the failure and gives null. protocolTypeOf reads the field from an already parsed object and gives -1 for a null object or a failed read. getProtocolType keeps its checks for a null message and for a bus type other than 100 and then chains the two. decode calls the two steps itself, keeps the object, and hands it on to its branches, so the second parse disappears.

Take a message of type 100 with content {"protocolType":"busAddrQuery","serviceUrl":"svc"}. Today getProtocolType walks the chain and returns 103, and decode(103, message) parses the text a second time before its switch. With the new lines protocolCode finds "busAddrQuery" at index 2 and returns PROTOCOL_CODES[2], again 103, and the switch works on the object from the first parse. With {"protocolType":"ping"} the chain ends in 0 today, and the scan runs off the end and returns 0 as well.

For encoding, take code 102 with a RouterInfo whose url is "svc", address is "a1" and pid is 42. The present case 102 puts "offline", "svc", "a1" and 42 in that order. The shared branch puts the same four values under the same names in the same order, with "offline" coming from index 1 of the table. I keep the order of the puts deliberately, because some org.json implementations preserve it in the text and I do not want the output to shift even cosmetically.

There is one odd corner in decode. With an expected type of -1 and content that does not parse, today the types match and the second parse fails too, so the trace is printed twice. That second catch covers only JSONException, so null content could probably even let an exception escape. Under the new code the failure is printed once and the result is null. Callers ask for real codes from 101 to 202, so I don't expect anyone to notice, and the new outcome is closer to the rule that failures become null.

I am leaving the field names alone. Strings such as "serviceUrl" and "resCode" are still written literally, and a constant for each would touch nearly every put and get without removing any logic. The risky duplication is the one that decides which kind of message something is, because there a mismatch always drops the whole message, whereas one in an optional field such as "resMsg" leaves only that field null. Public signatures stay as they are as well, so the services that encode online and offline announcements and the router client that encodes requests need no change.

A test should pin the mapping in both directions: for each of the six codes, encode suitable data, wrap the text in a BusMessage of type 100, and check that getProtocolType returns the code it started from. It should also check the literal strings, since a round trip alone would pass if both sides used a wrong name, and peers on the bus depend on the exact text. Beyond that, I want cases for an unknown string giving 0, malformed content giving -1, a mismatch such as decode(103, ...) on "online" content giving null, and headers of a request and a response ending up under "apiHeaders" with every entry present.

@@ -14,11 +14,19 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProtocolMessageCodec {
+    // Each code in PROTOCOL_CODES belongs to the protocolType string at the same index of
+    // PROTOCOL_NAMES. Encoding and decoding both look the pair up here.
+    private static final int[] PROTOCOL_CODES = {101, 102, 103, 104, 201, 202};
+    private static final String[] PROTOCOL_NAMES = {
+            "online", "offline", "busAddrQuery", "busAddrResponse", "request", "response"
+    };
+
     /**
      * Returns the JSON text for messageType. It returns null for an unknown code, a null request
      * or response, or a failed put. The data argument must be the type that the chosen case casts
@@ -27,38 +35,23 @@
     public static String encode(int messageType, Object data) {
         String result = null;
         Response response;
-        JSONObject headers;
-        Iterator iterator;
-        String msg;
         OutgoingRequest requestMsg;
         final String buildLog;
         // Cases 101, 102 and 104 write the same three RouterInfo fields and differ only in the
-        // protocolType string, so decode can share one branch for them.
+        // protocolType string, so they share one branch here and another one in decode.
         switch(messageType) {
             case 101:
-                BusRouterClient.RouterInfo online = (BusRouterClient.RouterInfo)data;
-                JSONObject onlineJson = new JSONObject();
+            case 102:
+            case 104:
+                BusRouterClient.RouterInfo routerInfo = (BusRouterClient.RouterInfo)data;
+                JSONObject routerJson = new JSONObject();
 
                 try {
-                    onlineJson.put("protocolType", "online");
-                    onlineJson.put("serviceUrl", online.url);
-                    onlineJson.put("protocolBusAddr", online.address);
-                    onlineJson.put("serviceProcessId", online.pid);
-                    result = onlineJson.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 102:
-                BusRouterClient.RouterInfo offline = (BusRouterClient.RouterInfo)data;
-                JSONObject jsonObject = new JSONObject();
-
-                try {
-                    jsonObject.put("protocolType", "offline");
-                    jsonObject.put("serviceUrl", offline.url);
-                    jsonObject.put("protocolBusAddr", offline.address);
-                    jsonObject.put("serviceProcessId", offline.pid);
-                    result = jsonObject.toString();
+                    routerJson.put("protocolType", protocolName(messageType));
+                    routerJson.put("serviceUrl", routerInfo.url);
+                    routerJson.put("protocolBusAddr", routerInfo.address);
+                    routerJson.put("serviceProcessId", routerInfo.pid);
+                    result = routerJson.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -70,23 +63,9 @@
                 JSONObject queryJson = new JSONObject();
 
                 try {
-                    queryJson.put("protocolType", "busAddrQuery");
+                    queryJson.put("protocolType", protocolName(messageType));
                     queryJson.put("serviceUrl", serviceUrl);
                     result = queryJson.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 104:
-                BusRouterClient.RouterInfo jsonObj = (BusRouterClient.RouterInfo)data;
-                JSONObject responseJson = new JSONObject();
-
-                try {
-                    responseJson.put("protocolType", "busAddrResponse");
-                    responseJson.put("serviceUrl", jsonObj.url);
-                    responseJson.put("protocolBusAddr", jsonObj.address);
-                    responseJson.put("serviceProcessId", jsonObj.pid);
-                    result = responseJson.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -99,22 +78,11 @@
                     json = new JSONObject();
 
                     try {
-                        json.put("protocolType", "request");
+                        json.put("protocolType", protocolName(messageType));
                         json.put("apiUri", requestMsg.apiUri);
                         json.put("serviceApi", requestMsg.serviceApi);
                         json.put("method", requestMsg.method);
-                        JSONObject setSendCount = new JSONObject();
-                        // Each header is copied into a nested object under "apiHeaders", and each
-                        // key is cast to String. parseHeaders reads this object back on the decode
-                        // side.
-                        iterator = requestMsg.headers.keySet().iterator();
-
-                        while(iterator.hasNext()) {
-                            msg = (String)iterator.next();
-                            setSendCount.put(msg, requestMsg.headers.get(msg));
-                        }
-
-                        json.put("apiHeaders", setSendCount);
+                        json.put("apiHeaders", buildHeaders(requestMsg.headers));
                         // decode casts "apiBody" back to String, so the body content has to
                         // serialise as a JSON string for a request to round-trip.
                         json.put("apiBody", requestMsg.body.getContent());
@@ -134,17 +102,8 @@
                     json = new JSONObject();
 
                     try {
-                        json.put("protocolType", "response");
-                        headers = new JSONObject();
-                        iterator = response.headers().keySet().iterator();
-
-                        String key;
-                        while(iterator.hasNext()) {
-                            key = (String)iterator.next();
-                            headers.put(key, response.headers().get(key));
-                        }
-
-                        json.put("apiHeaders", headers);
+                        json.put("protocolType", protocolName(messageType));
+                        json.put("apiHeaders", buildHeaders(response.headers()));
                         // resCode is stored as an int, and decode reads it back with a cast to
                         // Integer.
                         json.put("resCode", response.code());
@@ -163,6 +122,48 @@
     }
 
     /**
+     * Returns the protocolType string for a code, or null if the code is not in PROTOCOL_CODES.
+     */
+    private static String protocolName(int code) {
+        for(int i = 0; i < PROTOCOL_CODES.length; i++) {
+            if(PROTOCOL_CODES[i] == code) {
+                return PROTOCOL_NAMES[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the code for a protocolType string, or 0 if the string is not in PROTOCOL_NAMES.
+     */
+    private static int protocolCode(String name) {
+        for(int i = 0; i < PROTOCOL_NAMES.length; i++) {
+            if(PROTOCOL_NAMES[i].equals(name)) {
+                return PROTOCOL_CODES[i];
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Copies the headers into the object that goes under "apiHeaders". Each key is cast to String.
+     * parseHeaders reads this object back on the decode side.
+     */
+    private static JSONObject buildHeaders(Map<?, ?> headers) throws JSONException {
+        JSONObject ret = new JSONObject();
+        Iterator<?> iterator = headers.keySet().iterator();
+
+        while(iterator.hasNext()) {
+            String key = (String)iterator.next();
+            ret.put(key, headers.get(key));
+        }
+
+        return ret;
+    }
+
+    /**
      * Returns -1 for a null message, a bus type other than 100, or content that fails to parse or
      * lacks "protocolType". It returns 0 for an unrecognised protocolType string. For example,
      * content {"protocolType":"request"} with type 100 gives 201.
@@ -174,14 +175,36 @@
             String invalidTypeMsg = "" + message.type;
             return -1;
         } else {
-            try {
-                JSONObject ee = new JSONObject(message.content);
-                String e = ee.getString("protocolType");
-                return e.equals("online")?101:(e.equals("offline")?102:(e.equals("busAddrQuery")?103:(e.equals("busAddrResponse")?104:(e.equals("request")?201:(e.equals("response")?202:0)))));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return -1;
-            }
+            return protocolTypeOf(parseContent(message));
+        }
+    }
+
+    /**
+     * Parses the content of a bus message. A failure is printed and gives null.
+     */
+    private static JSONObject parseContent(BusMessage message) {
+        try {
+            return new JSONObject(message.content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the code for the "protocolType" field of parsed content. It returns -1 for a null
+     * object or a field that cannot be read, and 0 for an unrecognised string.
+     */
+    private static int protocolTypeOf(JSONObject jsonObject) {
+        if(jsonObject == null) {
+            return -1;
+        }
+
+        try {
+            return protocolCode(jsonObject.getString("protocolType"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -197,21 +220,16 @@
             String invalidTypeMsg = "" + message.type;
             return null;
         } else {
-            // The content is parsed here and again below. Because a match requires a successful
-            // parse, jsonObject below is non-null whenever a case branch runs.
-            int messageType = getProtocolType(message);
+            // The content is parsed once, for the type check and the case branches alike. A failed
+            // parse gives type -1, which has no case, so jsonObject is non-null whenever a case
+            // branch runs.
+            JSONObject jsonObject = parseContent(message);
+            int messageType = protocolTypeOf(jsonObject);
             if(messageType != expectType) {
                 String notExpectedMsg = "Not expected protocol type " + messageType + " expect type=" + expectType + ",content=" + message.content;
                 return null;
             } else {
                 Object ret = null;
-                JSONObject jsonObject = null;
-
-                try {
-                    jsonObject = new JSONObject(message.content);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
 
                 // Codes with no case here, such as a matching 0 or -1, fall through and return
                 // null.
